Today a wrongly built action task fails only on click. If the type code and the objects passed with it do not match, the cast throws ClassCastException when the user presses the button, not where the task was made. Any type code outside the known cases, negative or too large, is quietly treated as a match-mode callback.

Mismatches should fail when the task is constructed, with a message that names the type and the expected class. Unknown type codes should be rejected. Callers also need a typed way to build each kind of action, so the compiler catches wrong pairings.

The class packs eight click handlers into one Function0. A caller passes an int selector plus two untyped Objects, and invoke switches on the selector and casts target and input to whatever that case expects. The header comment admits the cost: when a caller pairs a type with the wrong objects, the ClassCastException comes at click time. By then the stack trace points into this dispatch and not at the line that built the task. For a UI callback that is the worst moment, because it may sit unclicked until a user finds it.

The default branch adds a second gap. Types 0 to 6 have explicit cases, and every other int goes to passMatchMode. The match-mode action itself is passed as type 7, so "7" is really just "anything that is not 0 to 6". A typo such as 8, or a negative number, does not look like an error. It becomes a match-mode callback and then most likely fails with a ClassCastException on the casts to Function1 and MatchMode, or, worse, succeeds by accident.

Here is a concrete case under the current lines. A caller writes new ActionTask(3, settingsViewModel, state), meaning to write 4. Construction succeeds and stores the three fields. On click, invoke reaches case 3 and casts settingsViewModel to Function1, which throws ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException at once, with the text "Action type 3 expects a kotlin.jvm.functions.Function1 as target but got" followed by the view model's class name. Likewise, new ActionTask(9, callback, mode) is treated as match mode today. With the change it throws "Unknown action type: 9" from the constructor.

I see two complementary fixes and want both. The first is a check in the constructor. It maps each type to the classes its handler casts to and rejects a non-null target or input that is not an instance of them. It also rejects any type outside 0 to 7. The second is one static factory per action, with real parameter types, such as forTestRule(AlertTestViewModel, String) or forMatchMode(Function1<MatchMode, Unit>, MatchMode). New code can then pick the action by name and get a compile error for a wrong pairing. The factories cannot be named after the private helpers, because a static method with the same parameter list as an instance method does not compile, hence the "for" prefix. I also give the type codes named constants. The factories and the check then share one vocabulary, and callers can stop writing bare numbers.

I keep the public constructor and the public fields. Existing callers build tasks with new ActionTask(0, viewModel, ruleId), new ActionTask(4, settingsViewModel, state) and new ActionTask(7, onMatchModeChange, value). All three pass the new check unchanged: an AlertTestViewModel with a String, a SettingsViewModel with a State, and a Function1 with a MatchMode. The numeric values of the constants match the existing codes exactly, so nothing that already stores or passes an int changes meaning.

Generics limit the check. At runtime State<PinState> and State<SettingsUiState> are both just State, and the three Function1 shapes are just Function1. So the check can confirm that the input of type 1 is a State, but not what it holds. The typed factories are what close that remaining hole at compile time. I say this plainly in the comments rather than promise more than the check does.

Nulls need a decision. Today a null ruleId for type 0 is caught by Intrinsics.checkNotNullParameter inside testRule when the handler runs. A null input for type 5 is simply forwarded to the callback. If the new check treated null as a mismatch, I would change those behaviours, which this task does not ask for. So a null target or input passes the check, and each handler keeps whatever it does with null at run time. Only non-null values of the wrong class are rejected.

The class check reads the constants in a switch with one throwing default. It fills an expected target class and input class, then runs a small helper twice, once for the target and once for the input. The helper uses Class.isInstance and, on failure, builds a message from the type number, the role ("target" or "input"), the expected class name and the actual class name. Everything needed is in java.lang, so no import is required. The class literals refer to types that the file already uses unqualified from its own package, or that it already imports, such as State, NavHostController, Function0, Function1 and MatchMode.

In invoke, case 7 becomes an explicit case that calls passMatchMode, and the default now throws IllegalStateException. That default cannot be reached, because type is final and the constructor has already rejected every other value. It is there so a future case added to the enumeration but not to the switch fails loudly rather than dispatching to match mode. The comment above the switch claims that out-of-range values land in the default as match mode, so it has to be rewritten. The header comment's warning about late ClassCastException also becomes false and needs rewording to describe the early check and the factories.

I leave the existing case labels as literal ints. Swapping them for the constants is cosmetic and would only churn the switch. The new case 7 uses TYPE_MATCH_MODE, which reads clearly next to the factory of the same meaning. Since the constants are compile-time values, that label is legal in a switch.

Behaviour that callers will notice is narrow. A task with a type outside 0 to 7 now throws IllegalArgumentException in the constructor instead of acting as match mode. A task with a non-null target or input of the wrong class throws IllegalArgumentException in the constructor instead of ClassCastException on click. Anything that was built correctly before dispatches exactly as it did, to the same helpers in the same order.

Tests should pin several things. Each factory should produce a task whose type field equals the matching constant and whose target and input are the passed objects. The three existing constructor calls should construct without error. Type 8 and type -1 should throw IllegalArgumentException naming the type. A wrong target class, such as type 3 with a SettingsViewModel, and a wrong input class, such as type 5 with a String, should throw IllegalArgumentException, and the messages should say "target" and "input" respectively. Type 5 with a null input should still construct and, on invoke, hand null to the callback. Type 0 with a null ruleId should still construct and fail only when invoked.

@@ -1,9 +1,11 @@
 /*
  * Bundles a type selector with a target and an input, so one Function0 can stand in for several
  * click handlers. When invoked, it casts the target and input to the types that the selector's
- * case expects, forwards them to one private helper, and returns Unit. Callers must pair each type
- * with matching objects; otherwise the cast throws ClassCastException when the handler runs, not
- * when the task is built.
+ * case expects, forwards them to one private helper, and returns Unit. The constructor rejects an
+ * unknown type, or a non-null target or input of the wrong class, with IllegalArgumentException,
+ * so a mismatch fails when the task is built rather than when the handler runs. Generic arguments
+ * cannot be checked at runtime; the typed factory methods pair each type with matching objects at
+ * compile time.
  */
 package app.core;
 
@@ -21,20 +23,47 @@
 
 /* Click callback that dispatches to one of several UI actions selected by type. */
 public final class ActionTask implements Function0<Unit> {
+    public static final int TYPE_TEST_RULE = 0;
+    public static final int TYPE_SUBMIT_STEP = 1;
+    public static final int TYPE_OPEN_CONTEXT = 2;
+    public static final int TYPE_PASS_REQUEST_ID = 3;
+    public static final int TYPE_SELECT_MODE = 4;
+    public static final int TYPE_PASS_INTEGER = 5;
+    public static final int TYPE_CLEAR_AND_RUN = 6;
+    public static final int TYPE_MATCH_MODE = 7;
+
     public final int type;
     public final Object target;
     public final Object input;
 
     public ActionTask(int type, Object target, Object input) {
+        checkArguments(type, target, input);
         this.type = type;
         this.target = target;
         this.input = input;
     }
 
+    /* Typed factories; each pairs one type with the classes its handler casts to. */
+    public static ActionTask forTestRule(AlertTestViewModel viewModel, String ruleId) { return new ActionTask(TYPE_TEST_RULE, viewModel, ruleId); }
+
+    public static ActionTask forSubmitStep(LoginViewModel listener, State<PinState> state) { return new ActionTask(TYPE_SUBMIT_STEP, listener, state); }
+
+    public static ActionTask forOpenContext(NavHostController context, Screens entry) { return new ActionTask(TYPE_OPEN_CONTEXT, context, entry); }
+
+    public static ActionTask forRequestId(Function1<Long, Unit> callback, AlertRequest request) { return new ActionTask(TYPE_PASS_REQUEST_ID, callback, request); }
+
+    public static ActionTask forSelectMode(SettingsViewModel vm, State<SettingsUiState> state) { return new ActionTask(TYPE_SELECT_MODE, vm, state); }
+
+    public static ActionTask forInteger(Function1<Integer, Unit> callback, Integer value) { return new ActionTask(TYPE_PASS_INTEGER, callback, value); }
+
+    public static ActionTask forClearAndRun(AlertSoundViewModel vm, Function0<Unit> cmd) { return new ActionTask(TYPE_CLEAR_AND_RUN, vm, cmd); }
+
+    public static ActionTask forMatchMode(Function1<MatchMode, Unit> callback, MatchMode mode) { return new ActionTask(TYPE_MATCH_MODE, callback, mode); }
+
     @Override
     public final Unit invoke() {
-        // Types 0 to 6 each have their own case. Any other value, negative or above 6, lands in
-        // the default and is treated as a match-mode callback.
+        // Types 0 to 7 each have their own case. The constructor accepts no other value, so the
+        // default only guards against a type that was added there but not here.
         switch (type) {
             case 0: testRule((AlertTestViewModel) target, (String) input); break;
             case 1: submitStep((LoginViewModel) target, (State<PinState>) input); break;
@@ -43,7 +72,8 @@
             case 4: selectMode((SettingsViewModel) target, (State<SettingsUiState>) input); break;
             case 5: passInteger((Function1<Integer, Unit>) target, (Integer) input); break;
             case 6: clearAndRun((AlertSoundViewModel) target, (Function0<Unit>) input); break;
-            default: passMatchMode((Function1<MatchMode, Unit>) target, (MatchMode) input); break;
+            case TYPE_MATCH_MODE: passMatchMode((Function1<MatchMode, Unit>) target, (MatchMode) input); break;
+            default: throw new IllegalStateException("Unknown action type: " + type);
         }
         return Unit.INSTANCE;
     }
@@ -104,4 +134,32 @@
     }
 
     private void passMatchMode(Function1<MatchMode, Unit> callback, MatchMode mode) { callback.invoke(mode); }
+
+    private static void checkArguments(int type, Object target, Object input) {
+        // Only the raw classes can be checked; State and Function arguments are not checked
+        // for their generic parameters.
+        Class<?> targetClass;
+        Class<?> inputClass;
+        switch (type) {
+            case TYPE_TEST_RULE: targetClass = AlertTestViewModel.class; inputClass = String.class; break;
+            case TYPE_SUBMIT_STEP: targetClass = LoginViewModel.class; inputClass = State.class; break;
+            case TYPE_OPEN_CONTEXT: targetClass = NavHostController.class; inputClass = Screens.class; break;
+            case TYPE_PASS_REQUEST_ID: targetClass = Function1.class; inputClass = AlertRequest.class; break;
+            case TYPE_SELECT_MODE: targetClass = SettingsViewModel.class; inputClass = State.class; break;
+            case TYPE_PASS_INTEGER: targetClass = Function1.class; inputClass = Integer.class; break;
+            case TYPE_CLEAR_AND_RUN: targetClass = AlertSoundViewModel.class; inputClass = Function0.class; break;
+            case TYPE_MATCH_MODE: targetClass = Function1.class; inputClass = MatchMode.class; break;
+            default: throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        checkInstance(type, "target", target, targetClass);
+        checkInstance(type, "input", input, inputClass);
+    }
+
+    private static void checkInstance(int type, String role, Object value, Class<?> expected) {
+        // Null passes here and keeps whatever handling its handler gives it when it runs.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
